The scan screen's form-number spinner can offer numbers that belong to a different form name than the one shown. If the user switches form names while a lookup is still running, whichever answer arrives last fills the spinner. If the new lookup fails or returns nothing, the previous form name's numbers stay on offer. In both cases the search button will start an inspection with a mismatched form number.

The spinner should only ever offer numbers for the form name currently chosen. Starting should be impossible while those numbers are missing. Lookups that are superseded, or still running when the screen closes, should have no effect.

Today each selection in `spr_form_name` stores the name in `str_form_name` and calls `getFormNo`. That method builds a Retrofit client and enqueues a request. Its `onResponse` assigns `response.body()` to `formNoList` and, when the body is non-null, rebuilds the form-number spinner through `loadFormNoListView`. Nothing links a response to the selection that caused it. The comment above the selection handler even admits that when selections change quickly, the spinner shows whichever response arrives last. The comments in both callbacks state that a null body or a failure leaves the previous spinner contents untouched.

Put together, these cause a real mismatch. The search button reads only `spinner_form_no.getSelectedItem()` and passes it as `scan_st_form_no` together with the scanned `epcid`. So any form number left over from an earlier form name can be started as though it belonged to the current one.

Here is one example. Suppose the user picks form name A, whose lookup is slow, and then picks B. B answers first with two records whose numbers are F1 and F2, and A answers afterwards with one record, F9. Under the present code the spinner ends up offering only F9 while B is displayed, and pressing search starts F9. Under the new code, choosing B cancels A's request and makes B's request the only pending one. When A's answer or its cancellation failure arrives, it is recognised as stale and dropped. The spinner keeps F1 and F2.

A second example: A has loaded F1, then the user picks B and B's request fails with a network error. Today the toast shows the error message, F1 stays selected, and search starts F1 under form name B. Under the new code, the selection of B has already emptied the spinner and disabled the button. The failure shows the same message and leaves the spinner empty, so search cannot start anything until a lookup for B succeeds.

The core of the fix is to remember which request is current. I keep the latest enqueued call in a `pendingFormNoCall` field. `getFormNo` cancels any previous pending call before creating the new one. The callbacks compare the pending call with the call they were created for. I capture the call in a final local, `formNoCall`, instead of relying on the `call` argument Retrofit passes back. The captured reference is exactly what I stored, so the identity check does not depend on how the call adapter wraps calls. The local gets its own name so it does not clash with the callback parameter also called `call`.

Cancellation in Retrofit ends in `onFailure` with a cancellation exception. The same identity check in `onFailure` therefore matters twice: it keeps a stale request from showing an error toast, and it keeps it from touching the state of a newer selection.

I considered simply ignoring responses whose form name differs from `str_form_name`. I preferred tracking the call itself. With a name check, re-choosing the same name, for example A then B then A again, would let the first A answer through even though a newer A request is pending. Cancelling also stops waiting for answers nobody will use.

Dropping stale answers is not enough on its own. Between a selection and its answer, the spinner would still show the old form name's numbers. So each selection now empties the spinner first, through a small method that clears `formNoList`, resets `formNos` to an empty array, installs an empty adapter and disables `button_search`. Only a successful, current answer repopulates it. `loadFormNoListView` then enables the button exactly when at least one form number is on offer.

An empty but non-null list still gives an empty spinner, as the existing comment promises, and the button stays disabled. A null body keeps its "No Data Found" toast, and the spinner is already empty from the selection. I reword those comments, because "leaves the previous form-number list untouched" is no longer true. I also mend the doc comment on `formNoList` and the one in the selection handler.

To make the search check independent of button state, I also record `loadedFormName`, the form name whose numbers are loaded. Clearing the list resets it to null, and a current successful answer sets it to the name the request was made for. The click handler keeps its null-selection check. It adds a second check that `loadedFormName` equals `str_form_name`, and shows the same "Form Number Required" toast when it does not. `performClick` still reaches the listener on a disabled view, so this check is what actually guarantees that no mismatched number is started. The disabled button is the visible hint to the user.

The button also starts disabled in `onCreate`, because no form numbers exist before the first lookup. Before any lookup answers, the existing null-selection branch and its toast still apply if the listener is reached anyway.

The screen can also close while a lookup is pending. The back handler starts `HomeActivity` and finishes, and the search handler finishes too. An answer arriving afterwards would rebuild a spinner on a destroyed activity. I add `onDestroy`, which cancels the pending call and nulls the field before calling through to the superclass. The resulting cancellation then fails the identity check and does nothing. Back navigation itself is unchanged: it still starts `HomeActivity` and finishes. The only difference is that `onDestroy` now tidies up the pending request when the screen is destroyed. Existing tests build the activity from an intent and call `onBackPressed`, and that keeps working.

The callbacks already run on the main thread, as the `getFormNo` doc comment says. The selection handler, `getFormNo` and `onDestroy` also run there, so reads and writes of `pendingFormNoCall`, `formNoList` and `loadedFormName` need no synchronisation. The `str_form_name` parameter shadows the field inside `getFormNo`. The callback reads the parameter, which is never reassigned, so the anonymous class can use it.

A test should pin down a few behaviours. After a selection the form-number spinner is empty and the search button is disabled. A response delivered for a superseded call leaves the spinner as the current answer set it. A failure after a successful load leaves the spinner empty rather than showing the old numbers. Pressing search with numbers loaded for a different form name shows "Form Number Required" and starts no activity. A successful answer for the current name enables the button and passes the chosen number and `epcid` through as before.

@@ -44,10 +44,19 @@
     List<InspectionMasterConst> productList;
     List<InspectionMasterConst> productList1;
     /**
-     * Latest non-null result of getFormNo. Each successful response replaces it, and
-     * loadFormNoListView reads it.
+     * Records of the latest non-null getFormNo response for the form name chosen now. Each such
+     * response replaces it, choosing another form name clears it, and loadFormNoListView reads it.
      */
     List<InspectionMasterConst> formNoList;
+    /**
+     * The form-number request still waiting for an answer, or null when none is. Choosing another
+     * form name cancels it, and an answer from any other request is ignored.
+     */
+    Call<List<InspectionMasterConst>> pendingFormNoCall;
+    /**
+     * Form name whose form numbers the spinner offers now, or null while none are loaded.
+     */
+    String loadedFormName;
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> adapter1;
     ArrayAdapter<String> formNoAdapter;
@@ -80,12 +89,20 @@
         spinner_category.setText(product_cat_name);
         spinner_sub_cat.setText(product_sub_cat_name);
         spr_form_product_name.setText(string_product_name);
+        // Nothing can be started until a form name's lookup offers at least one form number.
+        button_search.setEnabled(false);
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The form-number spinner has no selection until a form name's lookup returns a
-                // non-empty list.
+                // non-empty list, and it is emptied again whenever another form name is chosen.
                 if (spinner_form_no.getSelectedItem() == null) {
+                    Toast.makeText(StartInspectionFormSelectionModeScan.this, "Form Number Required", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Numbers loaded for an earlier form name must never be started under the one
+                // shown now.
+                if (loadedFormName == null || !loadedFormName.equals(str_form_name)) {
                     Toast.makeText(StartInspectionFormSelectionModeScan.this, "Form Number Required", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -102,9 +119,11 @@
         spr_form_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection, even a repeat, sends a new request. If selections change
-                // quickly, the spinner shows whichever response arrives last.
+                // Each selection, even a repeat, empties the form-number spinner and sends a new
+                // request that replaces any still waiting, so only the answer for the form name
+                // shown now can fill the spinner, however quickly selections change.
                 str_form_name= spr_form_name.getSelectedItem().toString();
+                clearFormNoList();
                 getFormNo(product_cat_name,product_sub_cat_name,str_form_name,string_product_name);
             }
 
@@ -117,22 +136,35 @@
 
     /**
      * Builds a new Retrofit client on every call. On Android, Retrofit runs the enqueue callbacks
-     * on the main thread, so they may update the spinner directly.
+     * on the main thread, so they may update the spinner directly. A request still waiting is
+     * cancelled first, and only the newest request may change the form-number list.
      */
     private void getFormNo(String product_cat, String product_sub_cat,String str_form_name,String product_name) {
+        if (pendingFormNoCall != null) {
+            pendingFormNoCall.cancel();
+            pendingFormNoCall = null;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://tag-service.example/plant/api/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        Call<List<InspectionMasterConst>> call =api.GetFormNo(product_cat,product_sub_cat,str_form_name,product_name);
-        call.enqueue(new Callback<List<InspectionMasterConst>>() {
+        final Call<List<InspectionMasterConst>> formNoCall =api.GetFormNo(product_cat,product_sub_cat,str_form_name,product_name);
+        pendingFormNoCall = formNoCall;
+        formNoCall.enqueue(new Callback<List<InspectionMasterConst>>() {
             @Override
             public void onResponse(Call<List<InspectionMasterConst>> call, Response<List<InspectionMasterConst>> response) {
-                // A null body (error status or empty payload) leaves the previous form-number list
-                // and spinner untouched, and says so.
-                formNoList = response.body();
-                Boolean status = formNoList != null;
-                if (status){
+                // An answer to a request that a newer selection replaced belongs to another form
+                // name and is dropped.
+                if (pendingFormNoCall != formNoCall) {
+                    return;
+                }
+                pendingFormNoCall = null;
+                // A null body (error status or empty payload) leaves the form-number spinner empty,
+                // as the selection left it, and says so.
+                List<InspectionMasterConst> records = response.body();
+                if (records != null){
+                    formNoList = records;
+                    loadedFormName = str_form_name;
                     loadFormNoListView();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -140,8 +172,14 @@
 
             @Override
             public void onFailure(Call<List<InspectionMasterConst>> call, Throwable t) {
-                // A network or conversion failure only shows the error message and leaves the
-                // current spinner contents as they are.
+                // Cancelled or replaced requests end here too; they must not show an error or
+                // touch the spinner.
+                if (pendingFormNoCall != formNoCall) {
+                    return;
+                }
+                pendingFormNoCall = null;
+                // A network or conversion failure shows the error message and leaves the
+                // form-number spinner empty, so nothing from an earlier form name stays on offer.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -160,6 +198,32 @@
         // name chosen before stays on offer.
         formNoAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, formNos);
         spinner_form_no.setAdapter(formNoAdapter);
+        // Starting is possible only when there is a form number to start with.
+        button_search.setEnabled(formNos.length > 0);
+    }
+
+    /**
+     * Forgets the form numbers of the form name chosen before and disables the search button
+     * until the lookup for the new one answers with at least one number.
+     */
+    private void clearFormNoList() {
+        formNoList = null;
+        loadedFormName = null;
+        formNos = new String[0];
+        formNoAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, formNos);
+        spinner_form_no.setAdapter(formNoAdapter);
+        button_search.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting would only update a screen that is gone, so it is cancelled and
+        // its answer ignored.
+        if (pendingFormNoCall != null) {
+            pendingFormNoCall.cancel();
+            pendingFormNoCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
